The week-start setting only ever offers Sunday and Monday. People in regions where weeks usually begin on another day, such as Saturday, cannot pick their own convention. If a day other than those two is already stored, the picker has no entry to show as selected. The section also gives no sense of what the choice does: the user picks a day but never sees the resulting week order. The section should offer the region's usual first day and keep the stored day selectable. It should show the week order that follows from the current choice, and mention the regional default when the stored day differs from it.

Today the variant-0 branch builds its options with a fixed `CollectionsKt.listOf` of `DayOfWeek.SUNDAY` and `DayOfWeek.MONDAY`. It reads the current value from `WeekDefaults.weekStartDay.getValue()` and passes both, with `ScreenLambdas.dayLabel` and the remembered `DayHandler`, to `SectionCardKt.ChoicePicker`. Under that it draws one fixed hint, "Used for the calendar and for \"times a week\" goals." Nothing else is shown. The list of days does not depend on the user's locale or on the stored value.

That causes two concrete problems. First, whole regions start their week on a day that is neither Sunday nor Monday. `java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek()` can return `SATURDAY`, and those users have no way to match their calendar convention. Second, `weekStart` is an untyped `Object` read from a holder. If that holder ever contains a day outside the two hard-coded ones, the picker receives a current value that is not in its options, so nothing appears selected. Tapping either option then silently replaces the stored day. The fix for both is the same: the option list has to be derived from the region and the stored value rather than fixed.

I keep Sunday and Monday first and in that order, so the familiar layout does not shift for anyone who sees only those two today. After them I append the region's first day if it is neither of those. Then I append the stored day if it is a `DayOfWeek` and still not in the list. In the common cases (a US or European locale with Sunday or Monday stored) the options stay exactly `[SUNDAY, MONDAY]`. The picker only grows when there is a reason. I considered offering all seven days, but that turns a two-option toggle into a long list for every user to serve a minority. The region-plus-stored rule covers both gaps without that cost.

I put this logic in a small static helper, `weekStartOptions`, on the class rather than inline in the composable branch. The reason is mostly testability. The branch can only be exercised through a composer, while the helper takes a region day and the raw stored object and returns a plain list. A second helper, `regionWeekStart`, wraps the `WeekFields` lookup so the locale is passed in explicitly instead of being read deep inside. The composable reads `Locale.getDefault()` once per pass and threads it, or the region day derived from it, through every helper, so the options, preview and note all agree on one locale.

The preview is the other half of the feature. The hint already says the choice drives the calendar, but the user has to imagine what that means. I add a line under the existing hint. It starts at the chosen day and lists seven days using `DayOfWeek.plus` and `getDisplayName(TextStyle.SHORT, locale)`, joined with commas and prefixed by "Your week: ". It uses the same colour lookup `((Q.l0_2) composer.k(Q.n0_2.a)).s` and the same `hintStyle` as the fixed hint, so it reads as part of the same explanation. Because its text is computed rather than a literal, I pass 0 instead of 6 as the changed flags for that call. The value cannot be treated as a static argument.

When `weekStart` is not a `DayOfWeek`, for instance null before anything is stored, the preview falls back to the region's first day. That is the most likely effective default and avoids a cast failure. The existing fixed hint stays first and keeps its exact text, so the comment calling it a fixed hint drawn on every non-skipped pass remains true.

The third piece is a short note, "Your region usually starts weeks on X.", with X as the full display name. It appears only when a stored `DayOfWeek` differs from the region's first day. That tells a user who picked Monday in a Sunday-first region why their calendar may look different from others around them, without nagging users whose choice already matches. Since this is a conditional composable call, I give each branch its own replace group through `composer.Q` and `composer.p(false)` with distinct keys. That mirrors how the branch already brackets the remembered handler, and it keeps the slot table positions stable when the condition flips between passes. `DayOfWeek` is an enum, so comparing with `!=` is safe.

Here is a worked example. The default locale is en_US, so `WeekFields` gives `SUNDAY`, and `MONDAY` is stored. Today the options are `[SUNDAY, MONDAY]` with Monday selected, followed only by the fixed hint. With the new lines the options are still `[SUNDAY, MONDAY]`, because the region day is already present. The preview reads "Your week: Mon, Tue, Wed, Thu, Fri, Sat, Sun". The note "Your region usually starts weeks on Sunday." appears because Monday differs from Sunday.

A second example uses a region whose first day is `SATURDAY`, with nothing stored yet. Today that user sees `[SUNDAY, MONDAY]` with nothing selected and cannot pick Saturday. Now the options are `[SUNDAY, MONDAY, SATURDAY]`. The preview starts from Saturday because the stored value is not a `DayOfWeek`. The note stays hidden because no stored day exists to differ. If that user then stores Saturday, the list is unchanged, since Saturday is already present through the region. The note stays hidden because the stored day matches.

A third example checks that stored days stay selectable: stored `SATURDAY` in an en_US locale gives `[SUNDAY, MONDAY, SATURDAY]`. The extra entry exists only because of the stored value. The note then names Sunday.

Other things need checking. `ScreenLambdas.dayLabel` is probably a label function over any `DayOfWeek`, and the `DayHandler` created with mode 1 probably stores whatever day it receives. Both have to be confirmed to accept Saturday or any other day before this ships. If either switches on only Sunday and Monday, a third option would render without a label or be dropped on selection. The list-item variant and `HabitListContent`, which constructs this class with variant 1, are untouched. The constructor, the `variant` and `context` fields and the `e` signature stay as they are. The `CollectionsKt` import becomes unused in this branch, but I leave it in place.

The class header comment currently says variant 0 offers Sunday and Monday followed by a fixed hint line. That becomes false, so I rewrite that part to describe the derived options, the preview and the conditional region note. The inline comment "Only these two days are offered, Sunday first." is also replaced by one that explains the appending rule. The new imports are `java.time.format.TextStyle`, `java.time.temporal.WeekFields`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library that `java.time.DayOfWeek` already comes from.

For tests, the static helpers are the natural target. `weekStartOptions(SUNDAY, MONDAY)` and `weekStartOptions(MONDAY, null)` must both be exactly `[SUNDAY, MONDAY]`. `weekStartOptions(SATURDAY, SATURDAY)` must be `[SUNDAY, MONDAY, SATURDAY]` with no duplicate. `weekStartOptions(SUNDAY, FRIDAY)` must end in `FRIDAY`. A non-`DayOfWeek` current value must be ignored. `weekPreview(SATURDAY, Locale.ENGLISH)` should begin with "Your week: Sat, Sun" and contain seven names. `regionNote(SUNDAY, Locale.ENGLISH)` should be "Your region usually starts weeks on Sunday.".

@@ -2,8 +2,10 @@
  * Draws the week-start settings section in two layers, chosen by variant. Variant 1, the lazy-list
  * item, builds or reuses a calendar-week vector and passes a SectionCard titled "Week starts on".
  * Its content is a new variant-0 WeekStartSection with the same context. Variant 0 shows a picker
- * offering Sunday and Monday, preselected from WeekDefaults.weekStartDay, followed by a fixed hint
- * line. Selections go to a DayHandler that is remembered per context.
+ * offering Sunday and Monday, plus the region's usual first day and the stored day when those two
+ * do not cover them, preselected from WeekDefaults.weekStartDay. Under it come a fixed hint line, a
+ * preview of the resulting week order, and a note on the region's usual first day when the stored
+ * day differs from it. Selections go to a DayHandler that is remembered per context.
  */
 package habit.ui;
 
@@ -16,7 +18,11 @@
 import app.habit.WeekDefaults;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,45 @@
     public WeekStartSection(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Sunday and Monday first, then the region's first day and the stored day, each only when it is
+     * not already offered. A stored value that is not a DayOfWeek is ignored.
+     */
+    static List<DayOfWeek> weekStartOptions(DayOfWeek regionStart, Object current) {
+        ArrayList<DayOfWeek> days = new ArrayList<>(4);
+        days.add(DayOfWeek.SUNDAY);
+        days.add(DayOfWeek.MONDAY);
+        if (regionStart != null && !days.contains(regionStart)) {
+            days.add(regionStart);
+        }
+        if (current instanceof DayOfWeek && !days.contains(current)) {
+            days.add((DayOfWeek) current);
+        }
+        return days;
+    }
+
+    /** The first day of the week that the given locale's region usually uses. */
+    static DayOfWeek regionWeekStart(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    /** Seven short day names starting at the given day, for example "Your week: Sun, Mon, ...". */
+    static String weekPreview(DayOfWeek start, Locale locale) {
+        StringBuilder text = new StringBuilder("Your week: ");
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(start.plus(i).getDisplayName(TextStyle.SHORT, locale));
+        }
+        return text.toString();
+    }
+
+    /** The note shown when the stored day differs from the region's usual first day. */
+    static String regionNote(DayOfWeek regionStart, Locale locale) {
+        return "Your region usually starts weeks on " + regionStart.getDisplayName(TextStyle.FULL, locale) + ".";
     }
 
     @Override
@@ -50,11 +95,15 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Only these two days are offered, Sunday first.
-                        List days = CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY});
+                        Locale locale = Locale.getDefault();
+                        DayOfWeek regionStart = regionWeekStart(locale);
                         // The current choice is read from the WeekDefaults.weekStartDay holder on
                         // each pass, not from a field of this class.
                         Object weekStart = WeekDefaults.weekStartDay.getValue();
+                        // Sunday and Monday are always offered, Sunday first. The region's first day
+                        // and the stored day are appended when those two do not cover them, so the
+                        // current choice always has an entry to show as selected.
+                        List days = weekStartOptions(regionStart, weekStart);
                         ScreenLambdas dayLabel = ScreenLambdas.dayLabel;
                         composer.Q(810827833);
                         // Only the context is checked here, unlike ReminderSection's two inputs. A
@@ -76,6 +125,24 @@
                         x3_2.b("Used for the calendar and for \"times a week\" goals.", null,
                                 ((Q.l0_2) composer.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                        // The preview follows the current choice, or the region's first day while no
+                        // day is stored, and is rebuilt on every non-skipped pass.
+                        DayOfWeek previewStart = weekStart instanceof DayOfWeek ? (DayOfWeek) weekStart : regionStart;
+                        x3_2.b(weekPreview(previewStart, locale), null,
+                                ((Q.l0_2) composer.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, hintStyle, composer, 0, 0, 65530);
+                        // The region note appears only when a stored day differs from the region's
+                        // usual first day. Each branch keeps its own group.
+                        if (weekStart instanceof DayOfWeek && weekStart != regionStart) {
+                            composer.Q(810831201);
+                            x3_2.b(regionNote(regionStart, locale), null,
+                                    ((Q.l0_2) composer.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.Q(810831202);
+                            composer.p(false);
+                        }
                     }
                     return unit;
                 }
